When loading an interstitial fails, the app is never told. A non-200 response, a network failure or an unreadable response body is only logged. The caller then waits for `OnAdLoaded`, which never comes, and can't fall back to another ad or stop waiting. Please add an optional way to be notified when a load attempt fails, with a short reason. Existing listeners should keep working unchanged.

Today `LoadAd` enqueues a Retrofit call, and `onResponse` routes on the status code. A 200 goes to `ResponseHandler_GetCampaign_Server_Success`. That saves the campaign and starts the download task, whose `onPostExecute` calls `AdListener.OnAdLoaded()`. Any other status goes to `ResponseHandler_GetCampaign_Server_NotAuthorized`. A transport failure goes to `ResponseHandler_GetCampaign_Server_Failure`. An `IOException` while reading the body only prints a stack trace. None of these three paths touches a listener; they log "Error Download Ad" or print and return. The comment above the status check even says these outcomes "never reach the listener". From the caller's side, a failed load looks exactly like a load that is still running.

The obvious alternative is a failure method on `CAdListener`. That type lives elsewhere, and the main activity builds it as an anonymous class. Adding an abstract method there would probably break that caller and every other implementor. So I add a small nested interface, `CAdLoadFailedListener`, with one method, `OnAdFailedToLoad(String Reason)`, plus a public setter `setAdLoadFailedListener`. The field starts out null, like `AdListener`. Existing code that only calls `setAdListener` behaves exactly as before. `destroy` clears the new listener too, so a late failure after teardown notifies no one, matching what it already does for `AdListener`. A private `NotifyAdLoadFailed` helper holds the null check so each failure path stays a single line.

The three failure paths each call the helper right after their existing log or stack trace, and the log text stays. To give a useful reason for bad responses, the not-authorized handler receives the status code it is routed on. It is private, so changing its parameter list affects nothing outside the class. The transport failure reports "Network Failure". The read error reports "Error Reading Campaign". Retrofit on Android delivers callbacks on the main thread, so the new callback probably arrives on the same thread as `OnAdLoaded` does from `onPostExecute`. The misleading comment above the status check is reworded to say failures are reported to the load-failure listener if one is set.

For example, a 404 from "GetCampaign" today logs "Error Download Ad" and stops. With the change it logs the same line and then calls `OnAdFailedToLoad("Server Returned 404")`. A dropped connection logs and then delivers "Network Failure". A 200 with a readable body follows the existing path untouched, and still ends in `OnAdLoaded` once the download task returns.

One gap stays deliberately out of scope. The download task always returns true, so a failed data download still fires `OnAdLoaded`. Changing that would alter existing success behaviour rather than add an option. Tests should pin down three things. A non-200 status yields the reason with that code. A failure with no failure listener set does nothing beyond logging. After `destroy`, no failure callback is delivered.

@@ -104,6 +104,31 @@
     public void destroy()
     {
         AdListener = null;
+        AdLoadFailedListener = null;
+    }
+
+    /// Listener For Ad Load Failure
+    public interface CAdLoadFailedListener
+    {
+        void OnAdFailedToLoad(String Reason);
+    }
+
+    /// Optional and null by default; destroy clears it like the ad listener.
+    private CAdLoadFailedListener AdLoadFailedListener = null;
+
+    /// Set Ad Load Failed Listener
+    public void setAdLoadFailedListener(CAdLoadFailedListener AdLoadFailedListener)
+    {
+        this.AdLoadFailedListener = AdLoadFailedListener;
+    }
+
+    /// Notify Ad Load Failed
+    private void NotifyAdLoadFailed(String Reason)
+    {
+        if (AdLoadFailedListener != null)
+        {
+            AdLoadFailedListener.OnAdFailedToLoad(Reason);
+        }
     }
 
     /// Get Campaign From Server
@@ -117,15 +142,15 @@
             {
                 int statusCode = response.code();
 
-                // Non-200 responses and network failures are only logged and never reach the
-                // listener.
+                // Non-200 responses and network failures are logged and reported to the
+                // load-failure listener, if one is set.
                 if(statusCode==200)
                 {
                     ResponseHandler_GetCampaign_Server_Success(response);
                 }
                 else
                 {
-                    ResponseHandler_GetCampaign_Server_NotAuthorized();
+                    ResponseHandler_GetCampaign_Server_NotAuthorized(statusCode);
                 }
             }
 
@@ -153,19 +178,22 @@
         catch(IOException e)
         {
             e.printStackTrace();
+            NotifyAdLoadFailed("Error Reading Campaign");
         }
     }
 
     /// Response Handler For Server Not Authorized
-    private void ResponseHandler_GetCampaign_Server_NotAuthorized()
+    private void ResponseHandler_GetCampaign_Server_NotAuthorized(int StatusCode)
     {
         Log.e(TAG,"Error Download Ad");
+        NotifyAdLoadFailed("Server Returned " + StatusCode);
     }
 
     /// Response Handler For Server Failure
     private void ResponseHandler_GetCampaign_Server_Failure()
     {
         Log.e(TAG,"Error Download Ad");
+        NotifyAdLoadFailed("Network Failure");
     }
 
     /// Download Campaign Data
